Coupon replies that are not shaped as expected currently leave the screen hanging or crash it. When fetching the user's coupons, an empty reply produces no callback at all, so a waiting screen never learns the request ended. When redeeming a coupon, a reply without a status flag, or an empty reply, fails before any listener hears back. Every coupon request should end in exactly one outcome for its listeners. An unusable reply should count as a failure: a rejected coupon when redeeming, and an error with a short explanatory text when fetching.

The controller makes two requests and turns each reply into listener callbacks. For redeeming, onSuccess casts obj to BaseHttpMsgModel and calls base.isSuccess.equals("T"). A "T" flag sends addCouponsSuccess and anything else sends addCouponsError. onFail sends addCouponsNetWorkError. For fetching, onSuccess checks obj != null, casts it to Coupons and sends getCouponsSuccess. onFail forwards the reason string to getCouponsError.

The fetch path has a gap, and a comment already states it: a null reply produces no callback at all. Whatever a CouponsListener does while it waits, such as showing a spinner or disabling a button, probably never gets undone. The request did end, but the listener is never told. The same path also casts obj to Coupons with no check, so a reply of another model type throws a ClassCastException inside the callback instead of reaching the listener as an error.

The redeem path has the same weakness in another form. If the network layer passes a null obj, base is null and base.isSuccess throws. If the server sends a message without the flag, isSuccess is null and calling equals on it throws too. In both cases no AddCouponsListener hears anything, and the exception is probably not caught by the network layer, so it likely takes the screen down. Two screens implement AddCouponsListener and wait on these callbacks: the coupon-adding fragment and the read-point payment screen.

What I want is a simple rule: each request ends in exactly one callback to the listeners of the matching type. For redeeming, the existing three-way split already fits. A reply that cannot be read as a success is, from the user's side, a coupon that was not accepted, so it belongs in addCouponsError. I write the condition as obj instanceof BaseHttpMsgModel && "T".equals(((BaseHttpMsgModel) obj).isSuccess). The instanceof covers both null and a wrong type, and putting the literal first makes a missing flag simply compare false. The network-error callback stays tied to onFail. A malformed reply did arrive over the network, so calling it a network error would mislead the user.

For fetching, a reply that is not a Coupons instance should go to getCouponsError. That interface method takes a text, and I do not want to pass null, because a listener that shows the text would likely fail on it. So I add a private constant, INVALID_COUPONS_REPLY, with the value "invalid coupons reply", and pass it in that case. A real network failure keeps forwarding its own reason unchanged, so listeners that show onFail's text see exactly what they see today.

The same five notification loops would now be needed in more branches: the fetch error is reached both from onFail and from the malformed-reply branch. Copying the instanceof-and-cast loop a sixth time is the kind of duplication that lets one branch drift from the others. So I move each loop into a small private method in the controller: notifyAddCouponsSuccess, notifyAddCouponsError, notifyAddCouponsNetWorkError, notifyGetCouponsSuccess and notifyGetCouponsError. Each keeps the existing filter over mListeners, so an AddCouponsListener still never gets a CouponsListener call and the other way round, as the header comment promises. Only the place where the loop is written changes, not which listeners receive what. The methods are private, so nothing outside the controller can come to depend on them.

I also considered adding a reason argument to addCouponsError so a rejected coupon could show the server's text. That would change a public interface that two screens implement, and the header comment says no reason text is passed on. It is a separate decision and does not fix the missing callbacks.

Two examples. Redeeming with a message whose isSuccess is null currently throws a NullPointerException at equals and sends no callback. With the new condition it sends addCouponsError, the same as any flag other than "T". Fetching with obj null currently does nothing. With the new branch, every CouponsListener receives getCouponsError("invalid coupons reply"). Fetching with a valid Coupons object sends getCouponsSuccess with that same object, as before. Redeeming with a "T" flag still sends addCouponsSuccess, and a "F" flag still sends addCouponsError.

Two comments have to be corrected. The one above the redeem condition lists the outcomes and should now say that a missing flag or a non-model reply counts as a rejection. It must keep the note that no reason text is passed on, which is still true. The one in the fetch path says a null reply produces no callback, which becomes false, so it should describe the new rule instead. The header comment about instanceof filtering stays accurate, because the helpers filter the same way.

Edge cases: a reply with lower-case "t" stays an error, as with the current equals. An empty Coupons object is still a success, since only its type is checked. The order of callbacks across listeners follows mListeners as before, and there is still exactly one pass per outcome.

A test should use a stub that records calls for both listener types. For redeeming, it should pass null, a message with a null flag, one with "F" and one with "T", and check that each gives exactly one addCouponsError or addCouponsSuccess and no network error. For fetching, it should pass null, a non-Coupons object and a Coupons instance, and check that the first two each give one getCouponsError with the new text while the last gives one getCouponsSuccess with the same object. It should also check that onFail still forwards its reason unchanged, and that a listener of the other type gets nothing in any case.

@@ -15,6 +15,8 @@
 import com.dralavo.model.httpmsg.Coupons;
 
 public class CouponsController extends BaseController {
+
+	private static final String INVALID_COUPONS_REPLY = "invalid coupons reply";
 
 	public interface AddCouponsListener extends IBaseListener {
 		void addCouponsSuccess();
@@ -36,38 +38,23 @@
 
 					@Override
 					public void onSuccess(Object obj) {
-						BaseHttpMsgModel base = (BaseHttpMsgModel) obj;
-
-						// Redeeming has three outcomes: a "T" flag means success, any other flag
-						// means the server rejected the coupon, and onFail below means a network
-						// error. No reason text is passed on in any of the three cases.
-						if (base.isSuccess.equals("T")) {
-							for (IBaseListener listener : mListeners) {
-								if (listener instanceof AddCouponsListener) {
-									((AddCouponsListener) listener)
-											.addCouponsSuccess();
-								}
-							}
+						// Redeeming has three outcomes: a "T" flag means success, any other flag,
+						// a missing flag or a reply that is not a message model means the server
+						// rejected the coupon, and onFail below means a network error. No reason
+						// text is passed on in any of the three cases.
+						if (obj instanceof BaseHttpMsgModel
+								&& "T".equals(((BaseHttpMsgModel) obj).isSuccess)) {
+							notifyAddCouponsSuccess();
 						} else {
 							// 添加失败
-							for (IBaseListener listener : mListeners) {
-								if (listener instanceof AddCouponsListener) {
-									((AddCouponsListener) listener)
-											.addCouponsError();
-								}
-							}
+							notifyAddCouponsError();
 						}
 
 					}
 
 					@Override
 					public void onFail(String reason) {
-						for (IBaseListener listener : mListeners) {
-							if (listener instanceof AddCouponsListener) {
-								((AddCouponsListener) listener)
-										.addCouponsNetWorkError();
-							}
-						}
+						notifyAddCouponsNetWorkError();
 
 					}
 
@@ -80,30 +67,62 @@
 
 					@Override
 					public void onSuccess(Object obj) {
-						// A null reply produces no callback at all, neither success nor error.
-						if (obj != null) {
-							Coupons coupons = (Coupons) obj;
-							for (IBaseListener listener : mListeners) {
-								if (listener instanceof CouponsListener) {
-									((CouponsListener) listener)
-											.getCouponsSuccess(coupons);
-								}
-							}
+						// A null reply or one that is not a Coupons object is reported as an
+						// error, so listeners always hear exactly one outcome.
+						if (obj instanceof Coupons) {
+							notifyGetCouponsSuccess((Coupons) obj);
+						} else {
+							notifyGetCouponsError(INVALID_COUPONS_REPLY);
 						}
 					}
 
 					@Override
 					public void onFail(String reason) {
 						// The network failure reason is forwarded as the error text.
-						for (IBaseListener listener : mListeners) {
-							if (listener instanceof CouponsListener) {
-								((CouponsListener) listener)
-										.getCouponsError(reason);
-							}
-						}
+						notifyGetCouponsError(reason);
 
 					}
 
 				});
 	}
+
+	private void notifyAddCouponsSuccess() {
+		for (IBaseListener listener : mListeners) {
+			if (listener instanceof AddCouponsListener) {
+				((AddCouponsListener) listener).addCouponsSuccess();
+			}
+		}
+	}
+
+	private void notifyAddCouponsError() {
+		for (IBaseListener listener : mListeners) {
+			if (listener instanceof AddCouponsListener) {
+				((AddCouponsListener) listener).addCouponsError();
+			}
+		}
+	}
+
+	private void notifyAddCouponsNetWorkError() {
+		for (IBaseListener listener : mListeners) {
+			if (listener instanceof AddCouponsListener) {
+				((AddCouponsListener) listener).addCouponsNetWorkError();
+			}
+		}
+	}
+
+	private void notifyGetCouponsSuccess(Coupons coupons) {
+		for (IBaseListener listener : mListeners) {
+			if (listener instanceof CouponsListener) {
+				((CouponsListener) listener).getCouponsSuccess(coupons);
+			}
+		}
+	}
+
+	private void notifyGetCouponsError(String errorInfo) {
+		for (IBaseListener listener : mListeners) {
+			if (listener instanceof CouponsListener) {
+				((CouponsListener) listener).getCouponsError(errorInfo);
+			}
+		}
+	}
 }
